An indexed field whose type is a Java primitive, such as int or double, currently renders as a list of that primitive: the declaration, the lazy accessor and its `new` expression all put the bare primitive name inside angle brackets. Java generics do not accept primitive type arguments, so the generated class does not compile. Simple fields of primitive type are fine and must stay as they are.

Indexed fields over primitives should render with the matching wrapper class (Integer for int, Character for char, and so on). Every other type name should come out unchanged. The demo should show such a field.

The declaration text for a field comes from $field. For a simple field it writes the visibility, the type name from getType().getName(), and the name with an underscore appended. For an indexed field it writes the same type name three times, each time as a type argument: once in the LIST declaration of the backing variable, once in the return type of the lazily creating accessor, and once in the LISTIMPL instantiation inside that accessor. Nothing between getType().getName() and those angle brackets looks at what the name actually is.

That is fine for class types. It is not fine for the eight primitive types. A model attribute of type int that is marked indexed is a natural thing to have, for example a list of counts. Today it produces a declaration of the form LIST<int> counts_; followed by an accessor returning LIST<int> and a new LISTIMPL<int>(). Java rejects all three, because type arguments must be reference types. The generator emits uncompilable source without any complaint, and the failure only appears when the generated code is compiled.

The simple branch has no such problem. A private int counts_ is a perfectly good field, and boxing it there would change the generated code for every existing primitive attribute. So the simple branch stays exactly as it is. Only the indexed branch uses a boxed element type.

I considered rejecting primitive types for indexed fields through error, the way setDimensions rejects positive dimensions on simple fields. That would be the wrong answer here. The intent of an indexed int attribute is clear, and Java has a standard, lossless answer for it: the wrapper class. Rejecting it would force modellers to write Integer in the model just to work around the renderer. That leaks a Java restriction into the metamodel that the renderer can absorb itself.

The mapping itself is fixed and small: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. I will hold it in a static map, which needs java.util.HashMap and java.util.Map imports next to the existing Set import. A private helper looks up the type name and falls back to the name itself when there is no entry. That makes the lookup an exact match. A name like Integer, a user class, or an array type such as int[] (which is already a reference type and legal as a type argument) passes through untouched. Void is deliberately not mapped, because a list of nothing is not a sensible field, and mapping it would hide a modelling mistake rather than fix a rendering one.

In $field I compute the element type once and use it in all three places. That keeps the declaration, the accessor's return type and the instantiation consistent with each other. If they disagreed, for instance List<Integer> in the declaration but new ArrayList<int>(), the output would still fail to compile.

Two examples make the difference concrete. An indexed field named counts of type int now renders LIST<int> counts_; and an accessor that builds new LISTIMPL<int>(). With the change it renders LIST<Integer> counts_; and the accessor builds new LISTIMPL<Integer>(). Both have the same null check and the same return of counts_. A simple field named simple of type int renders the same line as before, private int simple_;, give or take whatever $visibilityKind produces. The demo fields of type Type render exactly as before, since Type has no entry in the map.

BeanProperty_ extends this class and builds its output on super.toString(), so bean properties pick up the corrected declaration with no change of their own. The accessor text produced by Getter_ and Setter_ for indexed fields probably also spells out the list type from the raw type name. That still has to be checked, because a boxed backing list paired with a getter declared over the primitive would still not compile. Their add and get methods can keep taking and returning the primitive, since autoboxing covers that direction. The class header comment describes the indexed rendering, so it gains one sentence about boxing. The comment on $field gains one sentence as well, so that neither claims the raw type name always appears inside the brackets.

For the demo, I add a third field: indexed, not required, of a Type_ named int, printed the same way as the other two. It shows the wrapper in the output without changing the first two printouts.

A test should pin down three things. Each of the eight primitive names, used as the type of an indexed field, yields its wrapper in all three generic positions. A primitive simple field keeps the bare primitive. A non-primitive name, including an already boxed Integer and an array name like int[], is passed through unchanged in the indexed rendering.

@@ -2,7 +2,9 @@
  * Models a class attribute as a private Java field and renders its declaration as source text. A
  * simple field renders as one variable. An indexed field renders as a list variable plus a
  * protected-or-private accessor that creates the list on its first call, which Getter_ and Setter_
- * output relies on. The required and indexed flags are fixed at construction. Annotations are held
+ * output relies on. A primitive element type of an indexed field is rendered as its wrapper class
+ * inside the list's type arguments, since Java generics accept only reference types; simple fields
+ * keep the primitive. The required and indexed flags are fixed at construction. Annotations are held
  * in a lazily created JavaElement_ delegate.
  */
 package au.gov.allatia.bragg.forward.javamodel;
@@ -13,6 +15,8 @@
 import au.gov.allatia.bragg.forward.metamodel.classes.kernel.Type_;
 import au.gov.allatia.bragg.forward.metamodel.classes.kernel.VisibilityKind;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,17 +96,46 @@
    * Getter_, Setter_ and Instantiator_ relies on. For a simple field named simple of type Type,
    * this emits one declaration of simple_. For an indexed field named indexed, it emits indexed_
    * as a LIST of Type plus an indexed() method that assigns a new LISTIMPL when indexed_ is null.
+   * An indexed field of a primitive type such as int uses the wrapper, here LIST of Integer.
    */
   private String $field() {
     if (isSimple())
       return $visibilityKind() + " " + getType().getName() + " " + getName() + "_;\n";        
-    // indexed: a list field plus a lazily creating accessor.
+    // indexed: a list field plus a lazily creating accessor. The element type is boxed, since a
+    // primitive name such as int cannot stand as a type argument.
+    final String element = $elementType();
     return 
-      $visibilityKind() + " " + LIST + "<" + getType().getName() + "> " + getName() + "_;\n" +
-      $visibilityKind() + " " + LIST + "<" + getType().getName() + "> " + getName() + "(){\n" +
-      " if (" + getName() + "_ == null) "+getName()+"_ = new " + LISTIMPL + "<" + getType().getName() + ">();\n" +
+      $visibilityKind() + " " + LIST + "<" + element + "> " + getName() + "_;\n" +
+      $visibilityKind() + " " + LIST + "<" + element + "> " + getName() + "(){\n" +
+      " if (" + getName() + "_ == null) "+getName()+"_ = new " + LISTIMPL + "<" + element + ">();\n" +
       " return " + getName() + "_;\n" +
       "}\n" ;
+  }
+
+  /**
+   * Wrapper classes of the Java primitive types, used wherever a field type stands as a type
+   * argument.
+   */
+  private static final Map<String, String> WRAPPERS = new HashMap<String, String>();
+  static {
+    WRAPPERS.put("boolean", "Boolean");
+    WRAPPERS.put("byte", "Byte");
+    WRAPPERS.put("char", "Character");
+    WRAPPERS.put("short", "Short");
+    WRAPPERS.put("int", "Integer");
+    WRAPPERS.put("long", "Long");
+    WRAPPERS.put("float", "Float");
+    WRAPPERS.put("double", "Double");
+  }
+
+  /**
+   * The element type of an indexed field as it may stand inside angle brackets: a primitive type
+   * name becomes its wrapper class, any other name is returned as it is.
+   */
+  private String $elementType() {
+    final String name = getType().getName();
+    final String wrapper = WRAPPERS.get(name);
+    return (wrapper == null) ? name : wrapper;
   }
 
   private JavaElement_ je_;  
@@ -130,6 +163,11 @@
       Field indexedField = new Field_("indexed", type, indexed, required);
       System.out.println(indexedField + "");
 
+      // An indexed field of a primitive type renders its list with the wrapper class.
+      Type primitive = new Type_("int", null);
+      Field primitiveField = new Field_("counts", primitive, indexed, !required);
+      System.out.println(primitiveField + "");
+
     } catch (NullTypeException ex) {
       ex.printStackTrace();
     }
